The end-of-live screen loads the room info, the two rank lists and the hot rooms, but a failed load leaves no trace the screen can act on. The rank lists and hot rooms fail silently, so a section just stays empty, and the only remedy is to load everything again. Please add a public `retryFailedLoads()` on the presenter that repeats only the loads whose most recent request failed, with their original arguments, and tells the caller whether it repeated anything. Existing calls must behave as before, and ending a room or kicking or unblocking a viewer must never be repeated.

The presenter fires four read requests for this screen: the room info, the member rank list, the game rank list and the hot room list. Each one forwards its result to the view when `ResponseUtils.getInstance().isNoError` accepts the response. When the response is rejected, nothing happens in that branch. When the request itself fails, only `loadRoomInfo` reacts, by calling `showRootLayoutStatus(3)`. The other three `onFailure` bodies are empty.

The cause of the gap is that no outcome is recorded anywhere. The header comment even says that no state is kept between calls. A caller that wants to recover can therefore only call the load methods again, and it has no way of knowing which of them need it. For the rank lists the situation is worse, because `loadRankLists` always starts both requests, so one missing list cannot be fetched without also fetching the one that already arrived.

The natural place for the missing knowledge is the presenter, since it sees both the arguments and the callbacks. I could instead report each failure to the view, but that means new methods on `IVideoLiveFinishView`, and every implementation would have to follow. It would also push the bookkeeping of room id, user type and failed sections into the screen. One method on the presenter keeps the view contract as it is.

I also consider retrying automatically inside the failure callbacks. That would send extra requests without anybody asking, and it would need a limit and probably a delay. An explicit `retryFailedLoads()` leaves the timing to the screen, for instance to a retry button, and nothing changes for code that never calls it.

For the record itself I keep one `LoadAttempt` per load in a map keyed by a small private enum. An attempt holds a function that restarts the same load with the same arguments, plus a `failed` flag that starts as false. The load methods register the attempt before they send the request, so even a callback that arrives synchronously finds its attempt in place.

The obvious simpler design is a set of failed loads that callbacks add to and remove from. It breaks when callbacks overlap, and the header says that they can arrive in any order. Suppose the hot rooms are requested twice, the second request succeeds, and then the first one fails late. A shared set would then list the hot rooms as failed although the newest request worked. With attempts, the late callback marks the first `LoadAttempt`, which the second call has already replaced in the map, so the mark has no effect. No token or counter has to be compared.

Both kinds of failure have to set the flag. A transport failure goes through `onFailure`, but a response that `isNoError` rejects arrives through `onSuccess` and leaves the section just as empty. I therefore add an `else` branch beside each forwarding call. Some rejected responses are probably permanent, and a retry will then be rejected again, but that costs one request per explicit call and cannot loop by itself.

`loadRankLists` needs the largest restructuring. As long as both requests live in one `let` block, neither can be restarted alone. I move each request into its own private method and let `loadRankLists` call the two in the same order as today. The `let` only supplied a short receiver, so it has no purpose left. The nullable `successOb?.data` for `showRankList` and the `successOb!!.data` for `showGameRank` stay exactly as they are.

Take `loadRankLists(42)` where the member list arrives and the game list request fails. Under the present code `showRankList` is called, the failure vanishes, and calling `loadRankLists(42)` again sends two requests. Under the new code the game rank attempt has `failed` set to true and the member attempt does not. `retryFailedLoads()` then sends only `getRoomGameRankList(42, ...)` and returns true.

As a second example, take `loadRoomInfo(42, 1)` whose request fails. Today the root layout gets status 3 and the values 42 and 1 are forgotten by the presenter. With the new code the layout still gets status 3, and the attempt remembers both arguments, so a retry calls `loadRoomInfo(42, 1)` again. If that second request succeeds, `showFinishInfo` receives the data, just as it would after a direct call. Whether the view also leaves status 3 at that point still has to be checked, but it is the same question as for a caller that repeats the load by hand today.

The retry method has to be careful about iterating the map while it changes, because every restart puts a new attempt into it. `filter` builds a separate list first, so the loop runs over a fixed set of attempts. This also settles a double tap: after the first call each restarted load has a fresh attempt with `failed` false, so a second call made while those requests are pending repeats nothing and returns false. It also returns false before any load has been started. If a restarted request fails synchronously, its new attempt is marked but is not in the list being walked, so there is no endless loop.

Only reads take part. Ending a room and kicking or unblocking a viewer are actions with an effect on other people, and repeating one later, when the situation may have changed, is not something a screen refresh should do. `endLive` and the two viewer methods therefore register no attempt, and the header comment says so. That comment also has to drop its claim that no state is kept, since it would no longer be true. I assume that the callbacks and the calls to the presenter run on the main thread, as they drive views, so the map gets no locking. That is probably right, but it deserves a quick check.

The change is compatible for existing callers. The public method names, parameters and request arguments stay the same, and the successful responses reach the view through the same calls. The attempts hold only a few numbers and a reference to the presenter itself, and there are at most four of them, one per load. They disappear together with the presenter.

A test should capture the listeners and pin down a few cases. One failed rank list must lead to exactly one repeated request with the original room id, and a rejected response must count as failed just like `onFailure`. A late failure of an older request after a newer success must leave nothing to retry. A second retry during pending requests must return false, and a failed room info load must still set status 3. Finally, a run in which everything succeeds should confirm that `retryFailedLoads()` sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-live screen: ends the room, kicks or unblocks a viewer, and loads the room
  * info, the two rank lists and a hot room list. Each of these is one asynchronous request whose
- * result goes to IVideoLiveFinishView. No state is kept between calls, so the methods can run in
- * any order and their callbacks can arrive in any order. Apart from endLive, which reports only
- * errors, each success callback forwards data only when ResponseUtils finds no error. Most failure
- * callbacks do nothing.
+ * result goes to IVideoLiveFinishView. The methods can run in any order and their callbacks can
+ * arrive in any order. Apart from endLive, which reports only errors, each success callback
+ * forwards data only when ResponseUtils finds no error. The only state kept between calls is the
+ * latest attempt at each of the four loads, which retryFailedLoads uses to repeat those that
+ * failed. endLive, kickViewer and unblockViewer are never repeated.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -26,6 +27,18 @@
  * 视频直播结束逻辑处理
  */
 class VideoLiveFinishPresenter(context: Context?, baseView: IVideoLiveFinishView) : BasePresenter<IVideoLiveFinishView>(context, baseView) {
+
+    // The two rank lists are separate requests, so each has its own entry.
+    private enum class FinishLoad { ROOM_INFO, RANK_LIST, GAME_RANK, HOT_ROOMS }
+
+    // One request for a load. restart issues the same load again with the same arguments.
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt at each load is held. A late callback of an earlier attempt marks an
+    // object that is no longer in the map, so it cannot make a newer attempt look failed.
+    private val latestAttempts = mutableMapOf<FinishLoad, LoadAttempt>()
 
     fun endLive(roomId: Long) {
         VideoLiveHomeNetUtils.endLive(roomId, object : CommonResponseListener<BaseResponseBean>() {
@@ -76,21 +89,42 @@
     }
 
     /***
+     * 重新加载失败的数据
+     * Repeats only the loads whose latest attempt failed. Returns false if there was none.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter builds its own list, because each restart puts a new attempt into the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.restart() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(load: FinishLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
+    /***
      * 加载直播信息
      */
     fun loadRoomInfo(roomId: Long, userType: Int) {
         // userType is forwarded as given and the third argument is fixed at 0. On success, the
         // bean's data field, not the bean itself, goes to showFinishInfo.
+        val attempt = startAttempt(FinishLoad.ROOM_INFO) { loadRoomInfo(roomId, userType) }
         LiveNetUtils.getVideoLiveInfo(roomId, userType, 0, object : CommonResponseListener<VideoLiveInfoBean>() {
             override fun onSuccess(successOb: VideoLiveInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showFinishInfo(successOb!!.data)
+                } else {
+                    attempt.failed = true
                 }
             }
 
             // Failure passes 3 to the base presenter's showRootLayoutStatus. The other requests in
             // this class leave the root layout alone.
             override fun onFailure(failureObj: Any?) {
+                attempt.failed = true
                 showRootLayoutStatus(3)
             }
         })
@@ -100,34 +134,45 @@
      * 加载 成员总榜 和 游戏玩家榜
      */
     fun loadRankLists(mRoomId: Long) {
-        // let only gives the two calls a short receiver. Both requests start at once and finish
-        // independently, so showRankList and showGameRank can fire in either order, or one without
-        // the other if a request fails.
-        VideoLiveHomeNetUtils.let {
-            it.getRoomRankList(mRoomId, object : CommonResponseListener<VoiceLiveRoomRankListBean>() {
-                override fun onSuccess(successOb: VoiceLiveRoomRankListBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // The safe call here means showRankList must accept a nullable value.
-                        baseView?.showRankList(successOb?.data)
-                    }
+        // Both requests start at once and finish independently, so showRankList and showGameRank
+        // can fire in either order, or one without the other if a request fails.
+        requestRankList(mRoomId)
+        requestGameRank(mRoomId)
+    }
+
+    private fun requestRankList(mRoomId: Long) {
+        val attempt = startAttempt(FinishLoad.RANK_LIST) { requestRankList(mRoomId) }
+        VideoLiveHomeNetUtils.getRoomRankList(mRoomId, object : CommonResponseListener<VoiceLiveRoomRankListBean>() {
+            override fun onSuccess(successOb: VoiceLiveRoomRankListBean?, result: String) {
+                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // The safe call here means showRankList must accept a nullable value.
+                    baseView?.showRankList(successOb?.data)
+                } else {
+                    attempt.failed = true
                 }
+            }
 
-                override fun onFailure(failureObj: Any?) {
+            override fun onFailure(failureObj: Any?) {
+                attempt.failed = true
+            }
+        })
+    }
 
+    private fun requestGameRank(mRoomId: Long) {
+        val attempt = startAttempt(FinishLoad.GAME_RANK) { requestGameRank(mRoomId) }
+        VideoLiveHomeNetUtils.getRoomGameRankList(mRoomId, object : CommonResponseListener<VoiceLiveRoomGameRankListBean>() {
+            override fun onSuccess(successOb: VoiceLiveRoomGameRankListBean?, result: String) {
+                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    baseView?.showGameRank(successOb!!.data)
+                } else {
+                    attempt.failed = true
                 }
-            })
-            it.getRoomGameRankList(mRoomId, object : CommonResponseListener<VoiceLiveRoomGameRankListBean>() {
-                override fun onSuccess(successOb: VoiceLiveRoomGameRankListBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        baseView?.showGameRank(successOb!!.data)
-                    }
-                }
+            }
 
-                override fun onFailure(failureObj: Any?) {
-
-                }
-            })
-        }
+            override fun onFailure(failureObj: Any?) {
+                attempt.failed = true
+            }
+        })
     }
 
     /***
@@ -136,15 +181,18 @@
     fun loadHotRooms() {
         // The three leading arguments are fixed at 0, 20 and 1, so every call sends the same
         // request. The whole bean, not its data field, goes to showRecommendRooms.
+        val attempt = startAttempt(FinishLoad.HOT_ROOMS) { loadHotRooms() }
         VideoLiveHomeNetUtils.getHotRoomList(0, 20, 1, object : CommonResponseListener<HotRoomListBean>() {
             override fun onSuccess(successOb: HotRoomListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showRecommendRooms(successOb)
+                } else {
+                    attempt.failed = true
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                attempt.failed = true
             }
         })
     }
